The top-level report select always sorts every grouping key ascending with nulls first. A report that should run from newest to oldest, or from Z to A on one of its keys, has no way to say so, short of rewriting the ordering text by hand.

We want to choose the sort direction key by key. Rows with a null key must stay ahead of the others whichever direction is chosen. A statement on which nobody chooses a direction must produce exactly the ordering text it produces today, since existing reports depend on it.

getOrdering walks the key list, and for each NamedExpression it appends the name and then the fixed text " NULLS FIRST", with ", " between entries. Nothing in that loop looks at anything but the name, so the database default of ascending applies to every key. There is no state on the statement that could express another wish, and the constructor only passes its name up to the superclass. The need is therefore real: direction simply isn't part of the model here.

The nulls matter more than they would in an ordinary query. The class comment says the statement wraps grouping key expressions so that certain values become null or display text, and with rollup keys in play a null key most probably marks a total row. Those rows lead their group today. If a descending key let nulls drift to the end, the report would read wrongly. So direction and null placement have to be independent: DESC goes between the name and NULLS FIRST, and NULLS FIRST is always written. I don't want to lean on whatever the database does with nulls in a descending sort by default.

The obvious alternative is to put the direction on the key itself, on NamedExpression. I decide against that. A key expression probably gets used by more than one statement while a report is assembled, and only the outermost select cares about order, so the choice belongs to the statement that writes the ordering. A single flag that turns the whole ordering round is simpler still, but it can't express the common case of a date running backwards inside an alphabetical grouping. Overriding getOrdering in yet another subclass would force each report to repeat the loop just to change one word.

So I keep a set of key names that sort descending, empty to begin with, plus a setter that takes a name and a boolean. True adds the name and false takes it out again, which lets a caller undo a choice without knowing whether it was ever made. getOrdering asks a small protected method about each key and appends " DESC" when the answer is yes. I make that method protected because HistogramTopSelectStatement extends this class and calls getOrdering for its own order by; a subclass that assembles ordering text in some other way can then honour the same choice.

Names need a matching rule. SQL treats unquoted names without regard to case, and getOrdering writes the names unquoted, so telling "Day" from "day" here would only create silent misses. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that rule directly. It also avoids lowercasing strings at both ends, which depends on the default locale. Both the comparator and the collection are in the standard library and fit the raw collection style that the Iterator loop already uses.

Take two keys named a and b. At present the result is "a NULLS FIRST, b NULLS FIRST", and with no direction chosen it stays precisely that, because the set is empty and neither name is found. After marking "B" as descending, the result becomes "a NULLS FIRST, b DESC NULLS FIRST". The name is written as the key spells it, not as the caller spelled it, since only the lookup uses the caller's string.

The separator test, sb.length() > 1, is untouched by this. After the first key the buffer holds at least the text " NULLS FIRST", and an extra " DESC" only makes it longer. An empty key list still gives an empty string, whatever names have been marked.

A name that matches no key is the remaining question. Throwing from the setter would tie callers to adding keys first, and keys arrive through separate calls such as addRollupKey. GroupingTrafficReport, for instance, casts an existing statement to this type and works on it, so the order of calls can vary. I let an unmatched name have no effect and say so in the comment. The existing comments that describe the ordering also need to mention direction, otherwise they become incomplete.

Tests should pin the unchanged text for two keys with nothing marked, the DESC placement when only the second key is marked, and the same result when the marked name differs in case. They should also mark a key before it is added, switch a key back to ascending and get the old text again, and check that an unknown name alters nothing. HistogramTopSelectStatement deserves a look before anyone marks keys on it, because I still have to check what it does with the string it gets back.

@@ -1,5 +1,6 @@
 /*
- * A SelectStatement that orders its output by its key names with nulls first. It also wraps
+ * A SelectStatement that orders its output by its key names with nulls first. Each key sorts
+ * ascending unless it is marked as descending; nulls come first either way. It also wraps
  * grouping key expressions in DECODE calls that map certain values of the key expression to null
  * or to display text.
  */
@@ -8,9 +9,17 @@
 import com.jalnorex.common.expressions.WmField;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopSelectStatement extends SelectStatement
 {
+
+    /**
+     * Names (String) of the keys that sort descending, compared without regard to case. Keys not
+     * named here sort ascending.
+     */
+    private final Set descendingKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     public TopSelectStatement(String name)
     {
@@ -19,7 +28,9 @@
 
     /**
      * Appends each key name followed by " NULLS FIRST" and joins them with ", ", for example "a
-     * NULLS FIRST, b NULLS FIRST". The separator test works because after the first key the buffer
+     * NULLS FIRST, b NULLS FIRST". A key marked by setKeyDescending gets " DESC" after its name,
+     * for example "a NULLS FIRST, b DESC NULLS FIRST", so that its null rows still lead.
+     * The separator test works because after the first key the buffer
      * already holds more than one character. An empty key list gives "".
      */
     public String getOrdering() {
@@ -31,9 +42,36 @@
             sb.append(", ");
           }
           sb.append(e.getName());
+          if (isKeyDescending(e.getName())) {
+            sb.append(" DESC");
+          }
           sb.append(" NULLS FIRST");
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses the direction in which getOrdering sorts one key: descending if the flag is true,
+     * ascending, which is the default, if it is false. The name is matched without regard to
+     * case, as SQL treats an unquoted name. The key need not have been added yet, and a name that
+     * matches no key when the ordering is built has no effect.
+     */
+    public void setKeyDescending(String keyName, boolean descending)
+    {
+        if (descending) {
+            descendingKeys.add(keyName);
+        } else {
+            descendingKeys.remove(keyName);
+        }
+    }
+
+    /**
+     * Tells whether the named key is marked to sort descending. Subclasses that build their own
+     * ordering can use this to follow the same choice.
+     */
+    protected boolean isKeyDescending(String keyName)
+    {
+        return descendingKeys.contains(keyName);
     }
 
     public void addRollupKey(NamedExpression name, String expression) {
